When a recommendation goes through, the form simply closes. Someone who wants to recommend several people has to reopen it and enter their own name, age, identity and contact number again each time.

After a successful submission, show the server message as now, then ask whether to recommend someone else. If yes, the form stays open with the recommender's own details kept and everything about the recommendation just sent emptied, including the chosen identity. If no, or on back, it closes as today. While a submission is being sent, the confirm button should not accept another tap.

The success branch of onResponse does two things today: it shows the server message in a toast and calls finish(). That is right for a person who recommends one candidate and leaves. It is wasteful for a person with several candidates, because four of the ten fields in this form describe the recommender, and those four are the same every time.

The loss is complete because the form's state lives in the activity. roleID1 and roleID2 are plain fields that start as null, and the views are bound in onCreate for that one instance. Once finish() runs, the next opening is a new instance. I know that the profile screen opens this one with a plain startActivity and passes nothing along, so nothing carries the recommender's details from one visit to the next.

Take a concrete case. The form holds theme "Chess club", recommended age "12" and roleID1 "3", with recommender age "35" and roleID2 "5", and the server answers with success and the message "ok". Under the present lines the user sees "ok" and the screen is gone. On reopening, both identity fields are null and every field has to be filled again, including the "35" and the identity behind "5".

With the new lines the same reply still shows "ok". The theme and the recommended age then become empty, roleID1 becomes null and its row shows its opening text again. Recommender age "35" and roleID2 "5" are not touched. A dialog asks whether to go on; choosing to continue just dismisses it, and choosing to finish closes the activity.

I consider storing the recommender's details on the device and filling them in at the next opening. That would also cover a visit on another day, but it writes a name and a phone number to storage and then needs rules for a change of account and for stale values. Keeping the open form alive solves the repeated typing with state that already exists, and it leaves nothing behind once the user is done.

The split between kept and cleared fields needs a decision. Name, age, identity and contact number belong to the recommender, so they stay. The recommended person's name, age and identity go, and so does the relation, since it describes this particular pair. I also clear the theme and the description: they are part of the recommendation that was just sent, and leaving them filled makes it easy to submit old text for a new person without noticing.

The identity row needs more care than the text inputs. Its label is a TextView, and the id that gets posted is held separately in roleID1, so both have to be reset together. If only the label were reset, the previous id would still be there and could go out with the next person. Setting roleID1 back to null puts it in the state that its comment already describes as rejected by the confirm check, so a fresh choice is required.

For the label I do not want to write an empty string blindly, because the layout may give that row an opening text as its actual text instead of as a hint. I read the text right after ButterKnife.bind, before any choice can have changed it, and put that value back on reset. If the layout uses a hint, the value read is empty and restoring it brings the hint back, so both arrangements work.

I clear the fields before the dialog appears, not when the user chooses to continue. If the activity is recreated while the question is on screen, the dialog does not come back, and a form still full of the sent data would invite a duplicate. Cleared first, what remains is a form ready for the next person. The dialog is also dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not call finish() by accident.

Back while the question is showing should mean what the user most likely intends, which is to leave, so cancelling calls finish(). A touch outside the dialog is a different matter: it can easily be a stray tap, and closing the form on that would throw away exactly the details this change is meant to keep. I therefore switch off cancelling by outside touch.

A late reply becomes more delicate than before. Today, if the user leaves while the request is in flight, the extra finish() on an activity that is already closing does no harm. Showing a dialog from such an activity can throw, because its window is no longer valid. The new method therefore returns early when the activity is finishing or destroyed, and in that case only the toast is shown, as at present.

Repeated taps matter more as well. At the moment nothing in postData stops a second request from going out before the first reply arrives. With the form now staying open, suppose the user taps confirm twice a second apart on a slow connection. The first success would clear the fields and ask the question, and the second could arrive while the next person's details are being typed and wipe them. So postData disables the confirm button as it starts, and both callbacks enable it again.

The place where the button comes back is deliberate. In onResponse it is the first statement, ahead of the Gson parsing, so every answer the server gives, including a refusal, leaves the form usable. In onError it also comes before the toast, because that path keeps the form open for another try. The posted parameters are not changed, and the branch for unsuccessful replies keeps its handling.

A test should feed a successful reply into a filled form and check that the theme, the recommended person's fields, the relation and the description are empty, that roleID1 is null, and that the recommender's four values are intact. It should then check that finishing and back both close the activity while continuing does not. Two more cases are worth pinning: the button is disabled between sending and either callback, and a success that arrives after the activity has begun finishing opens no dialog.

@@ -4,10 +4,14 @@
  * Url.save. The two identity fields are not typed in. Tapping either row opens RecommendActivity2
  * for a result, and onActivityResult stores the chosen id in roleID1 or roleID2 and shows its
  * label. The confirm button runs the checks in a fixed order and calls postData only when all of
- * them pass. A successful response closes the screen.
+ * them pass. A successful response empties the fields of the recommendation just sent, keeps the
+ * recommender's own details and asks whether to recommend someone else. Declining closes the
+ * screen.
  */
 package com.example.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,14 +74,24 @@
     Button recommendConfirm;
     /**
      * Identity id chosen for the recommended person, set by onActivityResult for request code 1.
-     * It stays null until a choice is made, and the confirm check rejects that.
+     * It is null until a choice is made, and again once a recommendation has been sent; the
+     * confirm check rejects that.
      */
     String roleID1;
     /**
      * Identity id chosen for the recommender, set for request code 2 and checked the same way as
-     * roleID1.
+     * roleID1. It is kept when the user goes on to recommend someone else.
      */
     String roleID2;
+    /**
+     * Text the recommended person's identity row shows before any choice, read once from the
+     * layout so that the row can be put back to it.
+     */
+    private CharSequence bei1RolePrompt;
+    /**
+     * Question shown after a successful submission; null until the first one.
+     */
+    private AlertDialog anotherDialog;
 
     /**
      * Nothing is loaded up front; the identity options are fetched by RecommendActivity2 when it
@@ -120,7 +134,19 @@
         // Binds the @BindView fields and routes clicks on the three clickable views to
         // onViewClicked through RecommendActivity_ViewBinding.
         ButterKnife.bind(this);
-
+        // Read before any choice can replace it.
+        bei1RolePrompt = recommendBei1Role.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on a rotation. Dismissing does not
+        // run the cancel listener, so this does not call finish().
+        if (anotherDialog != null) {
+            anotherDialog.dismiss();
+            anotherDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.recommend_bei1_role_lin, R.id.recommend_confirm, R.id.recommend_person_role_lin})
@@ -205,8 +231,58 @@
 
 
     }
+    /**
+     * Empties everything that belongs to the recommendation just sent. The recommender's name,
+     * age, identity and contact number stay as they are.
+     */
+    private void clearSentRecommendation() {
+        recommendTheme.setText("");
+        recommendBeiName.setText("");
+        recommendBeiAge.setText("");
+        // The id and its label are reset together, so the old identity cannot be sent again.
+        roleID1 = null;
+        recommendBei1Role.setText(bei1RolePrompt);
+        recommendBeiRelation.setText("");
+        recommendDescribe.setText("");
+        recommendTheme.requestFocus();
+    }
+
+    /**
+     * Prepares the form for the next person and asks whether to go on. Finishing or pressing back
+     * closes the screen.
+     */
+    private void offerAnother() {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before asking, so the sent data is gone even if the dialog is lost.
+        clearSentRecommendation();
+        anotherDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐已提交，是否继续推荐其他人？")
+                .setPositiveButton("继续推荐", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the form.
+        anotherDialog.setCanceledOnTouchOutside(false);
+        anotherDialog.show();
+    }
+
     //推荐接口
     private void postData() {
+        // One request at a time: a second reply could otherwise empty a form being filled again.
+        recommendConfirm.setEnabled(false);
         // Sends the form as POST parameters along with the stored token. Field values are read
         // again from the views rather than taken from the checked locals, so only the theme is
         // trimmed here. The two identities come from roleID1 and roleID2.
@@ -227,6 +303,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        recommendConfirm.setEnabled(true);
                         // A network failure shows the exception text and leaves the form open with
                         // its contents.
                         BToast.error(mContext).text(e.toString()).show();
@@ -234,13 +311,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        recommendConfirm.setEnabled(true);
                         // The body is parsed into EmptyBodyBean; only its success flag, message
                         // and error code are used.
                         EmptyBodyBean bean = new Gson().fromJson(response,EmptyBodyBean.class);
                         if (bean.isSuccess()) {
                             BToast.normal(mContext).text(bean.getMsg()).show();
-                            // Success shows the server message and then closes this form.
-                            finish();
+                            // Success shows the server message and then offers to recommend
+                            // someone else.
+                            offerAnother();
                         }else{
                             // An error code of "0" is handled as a lost session. The login flag
                             // and token are cleared in SPUtils, every activity tracked by
